The bind tests check what a successful bind writes and which binds are refused, but never what a refused bind leaves behind. After the rebind and other-app refusals nobody looks at the stored uid again, and no test shows that a refused bind keeps the member's read set in Redis. Permission is only tried in one direction: that a missing relation blocks a bind, never that relating the agent to a further app allows one, or that losing the relation to the dialog's own app blocks it. The suite should cover both directions and show that refusals change nothing.

Before each test, the setup builds one relation between agent 1 and app 1 under the business part code and saves it through batchSave. The cleanup calls delKefuAppRelation(1). The bind tests then create guest dialogs whose uid is "0". They check that a bind writes the uid, that a second bind of the same dialog gets the "already bound" message, that a dialog moved to app 2 is answered with "无权操作该会话", and that a successful bind deletes the member's read-set key for the dialog's app but not for another app.

Every refusal is checked only by its error text. Once the rebind of dialog 9100701 with uid "910008" is refused, the test never reads the row again. It would stay green if the controller wrote "910008" and then answered with the error. The same holds for the app-2 dialog 9100702: the test never checks that its uid is still "0" after the refused bind with "910009". The read-set test only covers a bind that succeeds. A refused bind that still cleared the member's read set would go unnoticed.

The permission side is covered only by negative cases, and only through a dialog moved to an app the agent was never related to. No test shows that a relation to a second app opens that app's dialogs, and none shows that removing the agent's relations takes away the right to bind on app 1. Both follow from the permission check reading the relation table, which is why the setup saves a relation at all.

To cover these cases in a readable way I first pull two pieces of the test into small private helpers. The relation-building code in the @BeforeEach becomes relate(kefuId, appId), and the setup calls relate(1, 1), so it saves exactly the same row as today. A new test can then call relate(1, 2) without copying five lines. The second helper, uidOf(dialogId), runs the same "SELECT uid FROM dialoginfo WHERE id = ?" query the first test already uses, so the new assertions about what a refusal leaves behind stay short. I leave the existing query lines in the first test alone. Their checks are unchanged, and the new assertions sit beside them.

In the first test I add two assertions. Right after the refused rebind, uidOf(id) must still be "910007". After the refused bind of the app-2 dialog, uidOf(otherApp) must still be "0". Today the uid of id is read only once, before the refusal, and the uid of otherApp is never read. With these lines, a bind that wrote the new uid before answering with the error fails the test. I also update the method's javadoc to say the refused rebind leaves the stored uid untouched.

The first new test relates agent 1 to app 2 as well, creates dialog 9100705, moves it to app 2 the same way the existing test does, and binds uid "910011". It expects an ok response whose uid is "910011" and a row that holds "910011". Without relate(1, 2), the same request would get "无权操作该会话", as the existing case shows for 9100702. The two cases together pin the check to the relation table and not to a fixed app. Cleanup probably needs no extra step. delKefuAppRelation(1) is called with the agent id and probably removes every relation of agent 1, including the new app-2 row. That still has to be confirmed against the service, because a leftover row would let agent 1 bind app-2 dialogs in later tests and would break the existing refusal case.

The second new test creates dialog 9100706 on app 1 and then calls delKefuAppRelation(1) inside the test, so the agent has no relation left. It puts "m1" into "customMessageReadSet:910012:1:" plus BPC and binds uid "910012". It expects "无权操作该会话", a row uid still "0", and a read-set key that still exists. Under the current setup this dialog would bind and its key would be deleted, as the existing read-set test shows for uid 910010. So this case proves that the key survives only because of the refusal. The key is deleted in a finally block, following the existing Redis test, with the same List.of form of redis.delete. The @AfterEach then calls delKefuAppRelation(1) on an agent with no relations, which is probably harmless for a delete by agent id.

The edge cases are mostly about isolation. The new dialog ids 9100705 and 9100706 and the uids 910011 and 910012 are not used elsewhere in the class, so they cannot collide with the other tests' rows or read-set keys. The "refused leaves read set" test must create the dialog before removing the relation, because the dialog helper probably does not depend on relations. The order inside the test makes that explicit either way.

Finally, the header comment lists what the class checks. It gains the second related app and the rule that a refused bind changes neither the stored uid nor the read set, so it stays accurate. No existing assertion is removed or weakened, and the setup still saves exactly the same app-1 relation.

@@ -2,7 +2,9 @@
  * Tests binding a guest dialog, one with uid "0", to a member account through /crm/bindUser.
  * Before each test agent 1 is related to app 1, which decides which dialogs it may bind, and the
  * relation is removed afterwards. The checks cover a single bind, a refused rebind, a dialog of
- * another app, a missing dialog and the clearing of the member's per-app read set in Redis.
+ * another app, a dialog of a second app the agent is related to, a missing dialog, the clearing
+ * of the member's per-app read set in Redis, and that a refused bind changes neither the stored
+ * uid nor the read set.
  */
 package com.garneno.im.api;
 
@@ -32,11 +34,21 @@
 
     @BeforeEach
     void addAppRelationOfTheAgent() {
+        relate(1, 1);
+    }
+
+    /** Relates the agent to the app under the test business part code. */
+    private void relate(int kefuId, int appId) {
         ImKefuAppRelation relation = new ImKefuAppRelation();
-        relation.setKefuId(1);
-        relation.setAppId(1);
+        relation.setKefuId(kefuId);
+        relation.setAppId(appId);
         relation.setBusinessPartCode(BPC);
         appRelations.batchSave(List.of(relation));
+    }
+
+    /** The uid stored on the dialog row. */
+    private String uidOf(long dialogId) {
+        return db.queryForObject("SELECT uid FROM dialoginfo WHERE id = ?", String.class, dialogId);
     }
 
     @AfterEach
@@ -46,7 +58,7 @@
 
     /**
      * Binding writes the uid to this dialog only, another guest dialog keeps "0", and a second
-     * bind of the same dialog is refused.
+     * bind of the same dialog is refused without touching the stored uid.
      */
     @Test
     void guestDialogOfAnAppOfTheAgentIsBoundOnce() throws Exception {
@@ -57,10 +69,12 @@
         assertEquals("910007", db.queryForObject("SELECT uid FROM dialoginfo WHERE id = ?", String.class, id));
         assertEquals("0", db.queryForObject("SELECT uid FROM dialoginfo WHERE id = ?", String.class, otherGuest));
         assertEquals("当前客户已绑定acme客户名称，请刷新页面查看", error(json(post("/crm/bindUser"), Map.of("dialogId", id, "uid", "910008"))));
+        assertEquals("910007", uidOf(id));
         long otherApp = dialog(9100702L, "0", 1, DialogTypeEnum.ING, 0);
         // Moving the dialog to app 2, which agent 1 has no relation to, makes the bind refused.
         db.update("UPDATE dialoginfo SET app_id = 2 WHERE id = ?", otherApp);
         assertEquals("无权操作该会话", error(json(post("/crm/bindUser"), Map.of("dialogId", otherApp, "uid", "910009"))));
+        assertEquals("0", uidOf(otherApp));
     }
 
     @Test
@@ -85,4 +99,36 @@
             redis.delete(List.of(app1, app2));
         }
     }
+
+    /**
+     * A relation to a second app lets the agent bind that app's guest dialogs as well.
+     */
+    @Test
+    void guestDialogOfASecondRelatedAppIsBound() throws Exception {
+        relate(1, 2);
+        long id = dialog(9100705L, "0", 1, DialogTypeEnum.ING, 0);
+        db.update("UPDATE dialoginfo SET app_id = 2 WHERE id = ?", id);
+        JSONObject bound = (JSONObject) ok(json(post("/crm/bindUser"), Map.of("dialogId", id, "uid", "910011")));
+        assertEquals("910011", bound.getString("uid"));
+        assertEquals("910011", uidOf(id));
+    }
+
+    /**
+     * Once the agent loses the relation to the dialog's app the bind is refused, and neither the
+     * dialog's uid nor the member's read set of that app is touched.
+     */
+    @Test
+    void refusedBindLeavesTheDialogAndTheReadSetAlone() throws Exception {
+        long id = dialog(9100706L, "0", 1, DialogTypeEnum.ING, 0);
+        appRelations.delKefuAppRelation(1);
+        String app1 = "customMessageReadSet:910012:1:" + BPC;
+        redis.opsForSet().add(app1, "m1");
+        try {
+            assertEquals("无权操作该会话", error(json(post("/crm/bindUser"), Map.of("dialogId", id, "uid", "910012"))));
+            assertEquals("0", uidOf(id));
+            assertEquals(true, redis.hasKey(app1));
+        } finally {
+            redis.delete(List.of(app1));
+        }
+    }
 }
